The asset type list response reader mishandles some server JSON. A JSON null for "status" is stored as the four-letter text "null" instead of null. A JSON null for "count" or "lastModified" makes the whole read fail with an exception, when it should read as an empty value. If the input ends before the response's closing brace, the reader never returns. An object or array where "status" should be a single value silently derails parsing of the rest of the response. Null scalars should read as the field's empty value, and malformed or truncated input should fail with a ParseException.

readFromJson walks tokens in a do/while loop. It tracks object and array depth and only acts on field names exactly one object level down. For "count", "lastModified" and "status" it calls nextToken and then reads the value directly with getIntValue, getLongValue or getText. It never looks at which token it landed on. The loop ends when it sees END_OBJECT or END_ARRAY with both depth counters back at zero.

Reading the value without checking the token causes three problems. With {"status":null}, nextToken gives VALUE_NULL and getText returns "null", so status becomes the string "null". A caller comparing status against null, or against an expected word, gets the wrong answer. The comment just above that line already admits this. With {"count":null,"status":"ok"}, getIntValue is called on a VALUE_NULL token. Jackson does not treat that as a number, so it throws, and the caller loses the whole response over one empty field. "lastModified" behaves the same way.

The third problem is in the loop condition. When input runs out, nextToken returns null. Null is neither END_OBJECT nor END_ARRAY, so the first half of the condition stays true and the loop runs again. nextToken keeps returning null, so a truncated body such as {"count":3 never finishes reading. It spins instead of failing. Empty input with fStarted false does the same, because the leading-null check only catches VALUE_NULL, not a missing token.

There is also a quieter failure in the scalar branches. Because they call nextToken themselves, a START_OBJECT or START_ARRAY that turns up as the value never reaches the else-if chain that updates the depth counters. With {"status":{"a":1},"count":2}, status becomes "{". The child's END_OBJECT then takes objNesting from 1 to 0, and the loop stops there. "count" is never read, and the rest of the response is left in the parser for whoever reads next. For "count" or "lastModified", getIntValue or getLongValue would throw on such a token anyway. For "status", getText accepts it and the structure is misread.

I want each scalar field to read a JSON null as its empty value. That means 0 for count and lastModified, which matches what writeJson treats as absent, and null for status, which writeJson already omits. Anything structurally wrong should become a ParseException. readFromJson already declares ParseException, so callers handle it today and no signature changes. An IOException from Jackson for bad number text stays as it is.

To do this I move the value reading into small private static helpers placed after readFromJson. One helper advances to the value token for a named field. It throws a ParseException if the token is null, meaning input ended, and also if the token starts an object or array, using JsonToken.isStructStart. On top of it sit helpers for an int, a long and a String, each returning 0, 0 or null for VALUE_NULL and otherwise calling getIntValue, getLongValue or getText as the branches do now. The field name is passed in so the error message can say which field was wrong, without depending on getCurrentName semantics for container tokens. A tiny helper turns the parser's current character offset into the int that ParseException wants.

I considered adding VALUE_NULL checks inline in each branch instead. That copies the same handling three times, next to code that already repeats the nextToken-then-read pattern. It also leaves no good place for the end-of-input and container checks. With the helpers, each branch becomes one assignment, and the comment about getText disappears. The branches no longer assign jt, which is harmless. jt stays FIELD_NAME, and the loop condition keeps going exactly as it did when jt held a scalar value token.

The end-of-input check goes in the main loop, directly after nextToken and before the leading-null test. A null token there is always an error, whatever the depth, because a complete response always ends on a closing token first. Putting it before the firstTime check keeps the existing "return false on a leading JSON null" behaviour for VALUE_NULL. It changes only the case that used to hang. The exception text is the same as in the value helper, so both truncation paths report alike.

I leave "assetType" alone. Its value is handed whole to AssetType.readArrayFromJson, which probably does its own token handling, including any null. Changing how that value is consumed would mean guessing at that method. Unknown fields also stay as they are: their values still pass through the depth counters, which is already correct.

After the change, {"count":null,"status":"ok"} gives count 0 and status "ok" instead of an exception. {"status":null} leaves status null rather than "null". {"count":3 with nothing after it throws a ParseException reporting unexpected end of input instead of looping. {"status":{"a":1},"count":2} throws a ParseException naming "status" instead of stopping early with status set to "{". Well-formed responses read exactly as before, because non-null scalar tokens still go through the same getter calls.

I also update the file's header comment and the readFromJson doc to say that JSON nulls read as empty values and that truncated or structurally wrong scalar fields raise ParseException. The only caller-visible differences are those: status can now come back null after a JSON null, null numbers no longer throw, and input that used to hang or be misread now throws ParseException.

A test should cover each case above. It should include the null-status case, asserting null rather than "null", and both numeric nulls. It should check truncation with fStarted true and with fStarted false, and empty input, which should throw rather than return. It should check an object-valued status. Finally, a normal response with all four fields should still round-trip through writeJson and readFromJson with identical values.

@@ -1,7 +1,9 @@
 /*
  * Carries a server response of asset types between Jackson JSON, Android JSON output and a Parcel.
  * readFromJson hands the "assetType" array to AssetType.readArrayFromJson, which consumes the
- * whole array, so this reader's depth counters never see those brackets. The Parcel writer and
+ * whole array, so this reader's depth counters never see those brackets. A JSON null for count,
+ * lastModified or status reads as 0, 0 or null; input that ends early or puts an object or array
+ * where one of those values belongs is reported as a ParseException. The Parcel writer and
  * reader must keep the same field order.
  */
 package com.syrirel.database;
@@ -155,7 +157,9 @@
 
 	/**
 	 * Same depth-counting loop as AssetType.readFromJson: false on a leading JSON null, otherwise
-	 * it reads top-level fields until the closing brace brings both depths to 0.
+	 * it reads top-level fields until the closing brace brings both depths to 0. Throws
+	 * ParseException if the input ends before that, or if count, lastModified or status holds an
+	 * object or array.
 	 */
 	@Override
 	public boolean readFromJson(JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException {
@@ -170,6 +174,9 @@
 		{
 			jt = jParser.nextToken();
 
+			if (jt == null)	// The input ran out before the response was closed; nextToken would keep returning null.
+				throw new ParseException("Unexpected end of input in asset type list response", tokenOffset(jParser));
+
 			if (firstTime && jt == JsonToken.VALUE_NULL) return false; // Issue an empty conversion notice.
 			firstTime = false;
 
@@ -187,20 +194,16 @@
 					}
 					else if (fieldName.equals("count"))
 					{
-						jt = jParser.nextToken();
-						this.count = jParser.getIntValue();
+						this.count = readIntValue(jParser, fieldName);
 					}
 					else if (fieldName.equals("lastModified"))
 					{
-						jt = jParser.nextToken();
-						this.lastModified = jParser.getLongValue();
+						this.lastModified = readLongValue(jParser, fieldName);
 					}
 					else if (fieldName.equals("status"))
 					{
-						jt = jParser.nextToken();
-						// getText is used without a null check, so a JSON null status ends up as
-						// the token's text rather than null.
-						this.status = jParser.getText();
+						// A JSON null status is kept as null, not as the text "null".
+						this.status = readStringValue(jParser, fieldName);
 					}
 				}
 			}
@@ -224,4 +227,50 @@
 
 		return true;
 	}
+
+	/**
+	 * Moves to the value of the field name just read. A missing value, or an object or array where
+	 * a single value belongs, would leave the depth counters in readFromJson wrong, so both are errors.
+	 */
+	private static JsonToken nextScalarToken(JsonParser jParser, String fieldName) throws ParseException, IOException
+	{
+		JsonToken jt = jParser.nextToken();
+
+		if (jt == null)
+			throw new ParseException("Unexpected end of input in asset type list response", tokenOffset(jParser));
+
+		if (jt.isStructStart())
+			throw new ParseException("Expected a single value for field \"" + fieldName + "\"", tokenOffset(jParser));
+
+		return jt;
+	}
+
+	private static int readIntValue(JsonParser jParser, String fieldName) throws ParseException, IOException
+	{
+		if (nextScalarToken(jParser, fieldName) == JsonToken.VALUE_NULL)
+			return 0;
+
+		return jParser.getIntValue();
+	}
+
+	private static long readLongValue(JsonParser jParser, String fieldName) throws ParseException, IOException
+	{
+		if (nextScalarToken(jParser, fieldName) == JsonToken.VALUE_NULL)
+			return 0;
+
+		return jParser.getLongValue();
+	}
+
+	private static String readStringValue(JsonParser jParser, String fieldName) throws ParseException, IOException
+	{
+		if (nextScalarToken(jParser, fieldName) == JsonToken.VALUE_NULL)
+			return null;
+
+		return jParser.getText();
+	}
+
+	private static int tokenOffset(JsonParser jParser)
+	{
+		return (int)jParser.getCurrentLocation().getCharOffset();
+	}
 }
